An ad can be carried to an editing screen, but once its name, link or picture is set to something else, the previous value is gone. Nothing can say whether the ad differs from how it arrived, and abandoning an edit means fetching it again or keeping separate copies. We want an ad that is being edited to know whether those three values really changed, and to be able to go back to them with bound views following. This should survive the ad being parcelled again mid-edit. Existing use of the ad must keep working as it does.

The bean holds one value each for name, adurl and adpic, and a setter such as setAdurl simply overwrites the field and then notifies data binding. After that call the previous link exists nowhere in the object. The parcel has the same limit: writeToParcel puts down the id and the three strings, and the private constructor reads them back, so a copy knows only its current values and not the ones it set out with.

That matters because the class exists partly to take an ad to the editor. An editor has two obvious questions to ask: has anything changed, and can I have the old values back. ADEditorFragment today copies the name, id and picture out of the bean into a view model and a local variable, and ADInfoActivity does much the same with its views. Any screen that wants an answer has to keep its own second set of values, and has to get that right across recreation too.

I want the bean to remember a starting point. Three extra strings hold the name, link and picture as they were when editing began, and a boolean says whether that has happened at all. The boolean is needed because null is a legitimate value for each string: an ad without a link starts from null, which must not be confused with having no starting point.

The harder question is when editing begins. Recording it on the first setter call looks convenient, but whatever fills the ad from the server's answer may itself go through the setters, and then loading would count as editing. Doing it in the public constructor is no better, since all the fields are still empty there. So beginEdit is explicit, with one automatic case: a copy that comes out of a parcel without a starting point takes its arrival values as one. That is the handover to the editor which the header comment describes.

When a starting point already exists, the parcel has to carry it rather than make a new one. Suppose a copy arrives with id 7, name "Spring", a null link and picture "a.png", the name becomes "Summer", and the screen is then recreated from saved state. Under the present lines the parcel holds 7, "Summer", null, "a.png", and the restored object has no trace of "Spring". Under the new lines those four are followed by 1, "Spring", null, "a.png". The restored copy therefore still reports an edit and can still return to "Spring".

The extra data goes after adpic, so the first four reads keep their order and meaning. The flag is written as an int, 1 or 0, and the three strings follow only when it is 1. The constructor has to branch in exactly the same way, because an unconditional read would consume data belonging to whatever comes next in the parcel. The comment above the constructor spells out the order, so it has to describe the longer sequence. I take these parcels to be transient, as parcels should be, with both ends in the same build; it still has to be checked that nobody writes the raw bytes to storage.

Comparison needs some care. A text field that is given null hands back an empty string, so a strict comparison would report an edit on an ad whose link was null as soon as the screen wrote its fields back. For the ad above, setting adurl to "" should leave hasEdits false, while changing the name to "Summer" should make it true. I therefore treat null and empty as the same text, using TextUtils, and compare everything else exactly. Typing "Summer" and then "Spring" again also ends up as unedited, which is what a prompt about unsaved changes wants and what a simple dirty flag set by the setters would get wrong.

Going back is done by undoEdits, which calls setName, setAdurl and setAdpic instead of assigning the fields. Those setters notify data binding, so bound views return to the old text without extra work by the screen. It restores the stored value itself, so a link that started as null becomes null again even if it is "" at the moment. The starting point stays in place afterwards, so the user can carry on editing and undo once more. With no edit begun the method does nothing, because otherwise it would blank a perfectly good ad with three nulls.

The id and choose stay outside all this. The id identifies the ad and is not something the editor alters, and choose is documented as never going into the parcel, which remains true. Comparing choose would also mean that ticking an ad in a list counts as editing its content.

The new fields are transient, and the query is called hasEdits rather than something starting with get or is. If the ad is ever turned into JSON by a library that walks fields or getters, probably the way it is loaded, the starting values should not slip into what is sent. Java's transient has no effect on the parcel, since that is written by hand.

One trap remains for screens adopting this. A Parcelable placed in a Bundle is not necessarily copied at once, so a fragment may receive the very same object, with no starting point yet. Such a screen should call beginEdit when it first opens, and not again after being recreated, because a second call would move the starting point to the half-edited values. After a successful save, a second call is exactly right.

Tests should pin down the parcel round trip first: an ad with no edit begun comes out with the same id and strings and hasEdits false, and an edited copy sent through a second parcel still reports true and undoes to its first values. Two ads written one after the other, one with a starting point and one without, should both read back correctly, which guards the conditional strings. Beyond that, I would cover null against empty, a value changed and changed back, undoEdits before any edit has begun, and the binding notifications fired by an undo.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad (id, name, link, picture) as getADInfo delivers it, and carries it to the editor as
- * a Parcelable. Its name, adurl and adpic setters notify data binding.
+ * a Parcelable. Its name, adurl and adpic setters notify data binding. Once an edit has begun it
+ * also remembers the name, link and picture it started from, so that edits can be detected and
+ * undone, even after the ad has been parcelled again.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.ad;
 
@@ -8,6 +10,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.synenor.rrwallet.BR;
 
@@ -20,6 +23,14 @@
     private String name;
     private String adurl;
     private String adpic;
+    /**
+     * True once an edit has begun; until then the start values below mean nothing. All four are
+     * transient so that field-based serializers leave them out of the ad's own data.
+     */
+    private transient boolean editing;
+    private transient String startName;
+    private transient String startAdurl;
+    private transient String startAdpic;
     /**
      * Boxed, so it is null until set, and it is never written to the parcel, so a parcelled copy
      * always arrives with choose null.
@@ -38,14 +49,24 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order (int, then name, adurl, adpic); changing one
-     * order without the other misassigns the strings.
+     * Reads fields in exactly writeToParcel's order (int, then name, adurl, adpic, then the editing
+     * flag and, only when that is 1, the start values of the three strings); changing one order
+     * without the other misassigns the strings. A copy that was sent before any edit had begun
+     * begins its edit here, from the values it arrived with.
      */
     private ADInfoBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         adurl = in.readString();
         adpic = in.readString();
+        if (in.readInt() == 1) {
+            editing = true;
+            startName = in.readString();
+            startAdurl = in.readString();
+            startAdpic = in.readString();
+        } else {
+            beginEdit();
+        }
     }
 
     public int getId() {
@@ -86,6 +107,49 @@
         notifyPropertyChanged(BR.adurl);
     }
 
+    /**
+     * Takes the current name, adurl and adpic as the values that edits are measured against. A copy
+     * read from a parcel already has such values; call this on an ad obtained in another way, and
+     * again once the ad has been saved.
+     */
+    public void beginEdit() {
+        editing = true;
+        startName = name;
+        startAdurl = adurl;
+        startAdpic = adpic;
+    }
+
+    /**
+     * Tells whether name, adurl or adpic differs from its value when the edit began. Always false
+     * while no edit has begun.
+     */
+    public boolean hasEdits() {
+        return editing
+                && !(sameText(name, startName)
+                && sameText(adurl, startAdurl)
+                && sameText(adpic, startAdpic));
+    }
+
+    /**
+     * Puts name, adurl and adpic back to their values when the edit began, through the setters so
+     * that bound views follow. Does nothing while no edit has begun.
+     */
+    public void undoEdits() {
+        if (!editing) {
+            return;
+        }
+        setName(startName);
+        setAdurl(startAdurl);
+        setAdpic(startAdpic);
+    }
+
+    /**
+     * Null and empty count as the same text, because a text field given null hands back "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Returns the name alone, which is null for a bean whose name was never set.
@@ -103,6 +167,12 @@
         dest.writeString(name);
         dest.writeString(adurl);
         dest.writeString(adpic);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(startName);
+            dest.writeString(startAdurl);
+            dest.writeString(startAdpic);
+        }
     }
 
     public static final Parcelable.Creator<ADInfoBean> CREATOR
